On the topic detail page, follow state drifts apart. Following the topic's author updates the header button but can leave that author's posts in the list showing the old state. A follow made on another screen updates the posts but never the header. A follow answer is also lost if another post is tapped before it arrives. One user's follow state should read the same everywhere on the page, whichever way the news arrives. Vote, comment and share counts should keep behaving as they do now, with list updates no longer maintained as separate copies.

The page shows a user's follow state in two kinds of place: the header button, for the topic author, and each post row, for that post's author. When the topic author also posts in the topic, both describe the same fact about the same person. The present code treats them as separate facts, and that is the root of the drift.

There are two entry points for follow news. onFollowSuccess handles the answer to a follow sent from this page, and the FOLLOWSTATUS case of eventMessage handles a message from the event bus. The first touches the header when userid equals otherId, and touches rows only when userid equals userIdList. The second walks the rows and never looks at the header at all.

The field userIdList is the weak part. It is assigned at the top of the child-click listener, before the switch on the tapped view, so every child tap overwrites it: a like, a dislike or an avatar tap as much as a follow. It therefore means the author of the last row touched, while onFollowSuccess reads it as the author whose follow is being answered. Those two agree only when nothing else is tapped in between.

Take a topic whose author has id 7 and who also wrote the posts at positions 0 and 3, with no row tapped so far. userIdList is still 0. A follow answer arrives with userid 7: the header test passes and the button changes, but 7 against 0 fails and both rows keep the old status. With the new code the same answer sets the header and both rows, and notifies positions 0 and 3.

Now take a follow sent from a row by user 12, followed by a like on a row by user 15 before the answer comes back. userIdList has become 15, so the answer for 12 matches nothing in the list, and if 12 is not the topic author nothing changes on screen. The reader still sees the old state and may well tap again, which probably undoes the follow on the server. Under the new code the answer for 12 reaches every row by 12, whatever was tapped since.

The mirror case is a FOLLOWSTATUS message for user 7. Today positions 0 and 3 change and the header does not. Afterwards all three change, because the message goes through the same method as the direct answer.

The answer already carries the user id it belongs to, so there is nothing to remember between the tap and the callback. I drop userIdList and use a local authorId in the listener, both for the follow request and for opening the user page. Clearing the field, or assigning it only in the follow case, would be a smaller step, but two quick follows on different authors would still overwrite each other. Matching rows on the id in the answer has no such window.

I could also patch the two entry points separately, adding a header check to one and loosening the row check in the other. That leaves two loops that must be kept alike by hand, which is how they came to differ. One method, applyFollowStatus, takes a user id and a status and covers both the header and the rows, so a third source of follow news would have one obvious thing to call.

The same duplication exists for votes: expressView and the POSTLIKE case each copy the oppose count, support count and viewpoint status into matching rows with identical loops. The comment count and share count cases have one loop each. I move all of them next to the follow method as small apply methods, so that every in-place row update and its notify call sit together and eventMessage is left to unpack messages. Matching and copied values stay as they are for these three: posting id for votes and comments, and the posting id turned into text for shares.

I considered a single generic walker with a callback per kind of update. In this file's style that means anonymous classes, each about as long as the loop it replaces, and the reader would have to follow two pieces instead of one. Four plain methods are easier to check against the loops they replace.

Two details of the follow code need a decision. The FOLLOWSTATUS loop returns when it meets a null row, so later rows by the same user are missed, while the loop in onFollowSuccess has no such check. The shared method skips a null row and carries on, which fits the aim that every row by the user is updated. Also, the status is now read from the answer unconditionally instead of inside the matching branches, so I return when the data is null, exactly as expressView already does a little above. A non-zero code still shows the server message.

Applying the same status twice is harmless. If a follow sent from here is also announced on the bus, the second pass sets the same text and refreshes the same rows. The message handler runs on the main thread, so calling the header helper from there is as safe as calling the adapter. Before the topic detail has been handled, otherId is 0, so a message for a real user leaves the header alone and only rows can match.

Nothing outside should notice beyond the corrected display. The removed field is private, the callback signatures stay as they are, and the generated view binding class, which holds a reference to this activity, is unaffected because no bound view is renamed or removed. The class comment and the comments on the listener, the field and the follow callback describe the old split, so they change with the code.

A test should pin down the three follow cases above: an answer for the topic author with no row tapped, an answer that arrives after a different row has been tapped, and a bus message for the topic author. Each should check the header and every row by that user, and also that a row by someone else keeps its status. A null row placed before a matching one is worth a case of its own. For votes it is enough to send the same numbers through expressView and through POSTLIKE and expect the same row afterwards; comment and share counts each need one matching and one non-matching posting id.

@@ -3,8 +3,9 @@
  * favorite state, a paged list of its posts, and a share card that can be rendered to an image.
  * initView binds views, attaches a HomeTopicPresenter, wires listeners and requests both the
  * detail and the first page; the presenter answers through the HomeTopicContract.View callbacks
- * such as topicDetail and postList. topicPostBeanList is shared with the list adapter, so every
- * callback and EventBus message that edits a row then notifies the adapter for it. Scroll position
+ * such as topicDetail and postList. topicPostBeanList is shared with the list adapter, so callbacks
+ * and EventBus messages update rows through the apply methods, which also notify the adapter;
+ * follow news reaches the header button and the rows together that way. Scroll position
  * drives the title bar's fade and the favorite icon variant, while pageNum and currentTimeMillis
  * together define which page the next request asks for.
  */
@@ -439,9 +440,7 @@
                 TopicPostListBean topicPostListBean = topicPostBeanList.get(position);
                 int postingId = topicPostListBean.getPostingId();
                 String viewpointStatus = topicPostListBean.getViewpointStatus();
-                // Remembered so onFollowSuccess can recognise a follow answer meant for this
-                // post's author.
-                userIdList = topicPostListBean.getUserId();
+                int authorId = topicPostListBean.getUserId();
                 switch (view.getId()) {
                     case R.id.llLike:
                         if (!SharedPreferencesUtils.isLogin()) {
@@ -478,14 +477,14 @@
                             return;
                         }
                         FollowReq topicFollowReq = new FollowReq();
-                        topicFollowReq.setUserId("" + userIdList);
-                        // Follows the tapped post's author; the answer updates every row by that
-                        // author in onFollowSuccess.
-                        mPresenter.follow(topicFollowReq, userIdList);
+                        topicFollowReq.setUserId("" + authorId);
+                        // Follows the tapped post's author; the id comes back with the answer, so
+                        // onFollowSuccess needs no memory of which row was tapped.
+                        mPresenter.follow(topicFollowReq, authorId);
                         break;
                     case R.id.cir:
                         Intent intent1 = new Intent(TopicDetailActivity.this, UserCenterActivity.class);
-                        intent1.putExtra("userId", userIdList + "");
+                        intent1.putExtra("userId", authorId + "");
                         startActivity(intent1);
                         break;
                     default:
@@ -496,11 +495,9 @@
     }
 
     /**
-     * otherId is the topic author; userIdList is the author of the last post whose child view was
-     * tapped.
+     * The topic author's id, 0 until topicDetail has been handled.
      */
     private int otherId;
-    private int userIdList;
 
     /**
      * Presenter callbacks that this screen has no use for are left with empty bodies.
@@ -725,18 +722,7 @@
             if (data == null) {
                 return;
             }
-            int oppose = data.getOpposeNum();
-            int support = data.getSupportNum();
-            String viewpointStatus = data.getViewpointStatus();
-            for (int i = 0; i < topicPostBeanList.size(); i++) {
-                TopicPostListBean listBean = topicPostBeanList.get(i);
-                if (listBean.getPostingId() == postingId) {
-                    listBean.setOpposeNum(oppose);
-                    listBean.setSupportNum(support);
-                    listBean.setViewpointStatus(viewpointStatus);
-                    homeTopicListAdapter.notifyItemChanged(i);
-                }
-            }
+            applyViewpoint(postingId, data.getOpposeNum(), data.getSupportNum(), data.getViewpointStatus());
         } else {
             ToastUtils.showToast(this, expressViewpoint.getMessage());
         }
@@ -753,26 +739,17 @@
     }
 
     /**
-     * The header button is updated when the answer is for the topic author; all rows by the same
-     * user are updated when it is for the last tapped post author, since one user can have several
-     * posts listed.
+     * userid names the user the answer is about, whether the follow was sent from the header or
+     * from a row, so it alone decides which views are updated.
      */
     @Override
     public void onFollowSuccess(BaseObjectBean<NewFollowResp> response, int userid) {
         if (response.getCode() == 0) {
-            if (userid == otherId) {
-                Utils.setFollowStatusTopicDetail(this, userid + "", response.getData().getFollowStatus(), tvFollowStatus);
-            }
-            if (userid == userIdList) {
-                for (int i = 0; i < topicPostBeanList.size(); i++) {
-                    TopicPostListBean topicPostListBean = topicPostBeanList.get(i);
-                    int id = topicPostListBean.getUserId();
-                    if (id == userid) {
-                        topicPostListBean.setFollowStatus(response.getData().getFollowStatus());
-                        homeTopicListAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+            NewFollowResp data = response.getData();
+            if (data == null) {
+                return;
+            }
+            applyFollowStatus(userid, data.getFollowStatus());
         } else {
             ToastUtils.showToast(this, response.getMessage() + "");
         }
@@ -847,7 +824,66 @@
     }
 
     /**
-     * Delivered on the main thread, so each case edits rows and notifies the adapter directly.
+     * Shows one user's follow status everywhere on the page: on the header button when the user is
+     * the topic author, and on every row by that user, since one user can have several posts listed.
+     */
+    private void applyFollowStatus(int userId, String followStatus) {
+        if (userId == otherId) {
+            Utils.setFollowStatusTopicDetail(this, userId + "", followStatus, tvFollowStatus);
+        }
+        for (int i = 0; i < topicPostBeanList.size(); i++) {
+            TopicPostListBean listBean = topicPostBeanList.get(i);
+            // A null row is skipped so the rows after it are still updated.
+            if (listBean != null && listBean.getUserId() == userId) {
+                listBean.setFollowStatus(followStatus);
+                homeTopicListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts new vote counts and the viewer's own vote on every row with the matching posting id.
+     */
+    private void applyViewpoint(int postingId, int opposeNum, int supportNum, String viewpointStatus) {
+        for (int i = 0; i < topicPostBeanList.size(); i++) {
+            TopicPostListBean listBean = topicPostBeanList.get(i);
+            if (listBean.getPostingId() == postingId) {
+                listBean.setOpposeNum(opposeNum);
+                listBean.setSupportNum(supportNum);
+                listBean.setViewpointStatus(viewpointStatus);
+                homeTopicListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a new comment count on every row with the matching posting id.
+     */
+    private void applyCommentNum(int postingId, int commentNum) {
+        for (int i = 0; i < topicPostBeanList.size(); i++) {
+            TopicPostListBean listBean = topicPostBeanList.get(i);
+            if (listBean.getPostingId() == postingId) {
+                listBean.setCommentNum(commentNum);
+                homeTopicListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a new share count on every row whose posting id, as text, equals the shared resource id.
+     */
+    private void applyShareNum(String shareResoursId, int shareNum) {
+        for (int i = 0; i < topicPostBeanList.size(); i++) {
+            TopicPostListBean listBean = topicPostBeanList.get(i);
+            if (shareResoursId.equals(String.valueOf(listBean.getPostingId()))) {
+                listBean.setShareNum(shareNum);
+                homeTopicListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so each case can update views through the apply methods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(MessageEvent messageEvent) {
@@ -864,36 +900,16 @@
                 if (postLikeEvent == null) {
                     return;
                 }
-                for (int i = 0; i < topicPostBeanList.size(); i++) {
-                    TopicPostListBean listBean = topicPostBeanList.get(i);
-                    if (listBean.getPostingId() == postLikeEvent.getPostingId()) {
-                        listBean.setOpposeNum(postLikeEvent.getOpposeNum());
-                        listBean.setSupportNum(postLikeEvent.getSupportNum());
-                        listBean.setViewpointStatus(postLikeEvent.getViewpointStatus());
-                        homeTopicListAdapter.notifyItemChanged(i);
-                    }
-                }
-                break;
-            // Updates the follow status on every row by the followed user; the loop returns early
-            // if it meets a null row.
+                applyViewpoint(postLikeEvent.getPostingId(), postLikeEvent.getOpposeNum(),
+                        postLikeEvent.getSupportNum(), postLikeEvent.getViewpointStatus());
+                break;
+            // Mirrors a follow made elsewhere onto the header button and every row by that user.
             case MessageEvent.FOLLOWSTATUS://跟新微关注列表的数据
                 FollowEvent followEvent = (FollowEvent) messageEvent.data;
                 if (followEvent == null) {
                     return;
                 }
-                for (int i = 0; i < topicPostBeanList.size(); i++) {
-                    TopicPostListBean homeViewPointListBean = topicPostBeanList.get(i);
-                    if (homeViewPointListBean == null) {
-                        return;
-                    }
-                    int userId = homeViewPointListBean.getUserId();
-                    int follUserId = followEvent.getUserId();
-                    if (follUserId == userId) {
-                        String followStatus = followEvent.getFollowStatus();
-                        homeViewPointListBean.setFollowStatus(followStatus);
-                        homeTopicListAdapter.notifyItemChanged(i);
-                    }
-                }
+                applyFollowStatus(followEvent.getUserId(), followEvent.getFollowStatus());
                 break;
             // Copies the new comment count onto the row with the matching posting id.
             case MessageEvent.TOPICPOSTCOUNT://跟新帖子评论数
@@ -901,15 +917,7 @@
                 if (countBean == null) {
                     return;
                 }
-                int commentCount = countBean.getCommentNum();
-                int postingIdComment = countBean.getPostingId();
-                for (int i = 0; i < topicPostBeanList.size(); i++) {
-                    TopicPostListBean topicPostBean = topicPostBeanList.get(i);
-                    if (postingIdComment == topicPostBean.getPostingId()) {
-                        topicPostBean.setCommentNum(commentCount);
-                        homeTopicListAdapter.notifyItemChanged(i);
-                    }
-                }
+                applyCommentNum(countBean.getPostingId(), countBean.getCommentNum());
                 break;
             // The shared resource id is a string, so it is compared with each posting id converted
             // to text.
@@ -918,15 +926,7 @@
                 if (shareEvent == null) {
                     return;
                 }
-                String shareResoursId = shareEvent.getShareResoursId();
-                int shareNum = shareEvent.getShareNum();
-                for (int i = 0; i < topicPostBeanList.size(); i++) {
-                    TopicPostListBean topicPostBean = topicPostBeanList.get(i);
-                    if (shareResoursId.equals(String.valueOf(topicPostBean.getPostingId()))) {
-                        topicPostBean.setShareNum(shareNum);
-                        homeTopicListAdapter.notifyItemChanged(i);
-                    }
-                }
+                applyShareNum(shareEvent.getShareResoursId(), shareEvent.getShareNum());
                 break;
             default:
                 break;
